A whole spacing region loses its master chest whenever the single candidate column fails the terrain checks. This happens when the column sits on a river or pond, has a one-block overhang, or lands a few blocks too close to a remembered site. The chunk is still the right one; only that one column is bad. The structure should try a small, fixed set of nearby columns inside the same chunk before giving up. The result must stay deterministic for a given seed and keep every existing safety rule: the height bounds, the spacing history, two blocks of air, and solid, fluid-free ground.

Right now `findGenerationPoint` recomputes the region candidate and confirms that the current chunk holds it. It then tests exactly one column, at `candidate.x()` and `candidate.z()`. It reads the base height from `MOTION_BLOCKING_NO_LEAVES` and rejects the site if `y` is at or below the minimum build height, at or above `getMaxBuildHeight() - 2`, or refused by `MasterChestWorldgen.allowed`. It then samples the base noise column and needs air at `y` and `y + 1` and a solid, fluid-free block at `y - 1`. Any failure returns `Optional.empty()`, and the region gets no chest at all.

The candidate is one point chosen per region, with no regard for terrain, so a single water block or overhang throws away the whole region. Nothing about the chunk itself was wrong. The placement side picked this chunk, and the structure simply has no second choice within it.

I want the candidate column to stay the first choice, so every site that works today keeps its exact position. Only when it fails should the structure probe a short, fixed list of offsets: four blocks along each axis, then four blocks along both diagonals, then eight blocks along each axis. Any offset column outside the candidate's chunk is skipped, using the same `Math.floorDiv(…, 16)` test already applied to the candidate. That keeps the start inside the chunk the placement chose, which is what the existing comment about agreeing with `MasterChestPlacement` cares about. The placement probably decides at chunk level, so a shift inside the chunk should not break that agreement, but this is worth checking.

To avoid duplicating the checks, I move the height, bounds, spacing and base-column tests into one static helper. It takes a column and returns the chest position, or null when the column is unusable. Null rather than `Optional` keeps the probing loop short and the lambda simple. Because the loop reassigns the position, I copy the final result into a separate final local before building the `GenerationStub`, since the piece factory lambda needs an effectively final value. The heightmap and fluid comments move into the helper with the code they describe. The file header comment says any failed check leaves the chunk without a start, which becomes false, so I rewrite it to describe the fallback.

I considered two alternatives. One is widening the search to neighbouring chunks, but that would move the start out of the chunk the placement reports and break the agreement the code relies on. The other is retrying with a fresh random candidate, but the candidate comes from `LegendaryPlacement.structureCandidate` and must match the placement exactly, so I leave it alone. A fixed offset order depends on nothing but the seed and terrain, so the same world always produces the same site.

Edge cases: each probe runs the full check, including `MasterChestWorldgen.allowed`, so a fallback column can never sit closer to a remembered site than the spacing rule permits. Each probe costs a base-height query and a base-column sample. That means up to ten extra probes, since the two eight-block offsets on one axis can never both fall in the same chunk, but only in the one candidate chunk per region and only when the candidate has already failed, so the cost stays small. A candidate near a chunk edge gets fewer probes, because offsets crossing the edge are skipped rather than clamped. `MasterChestPiece` still re-checks the real world at placement time, so the fallback only predicts the site, just as before.

For an example, take a candidate at x = 100, z = 37. It lies in chunk 6, 2, which spans x 96 to 111 and z 32 to 47. If the base column there has water at `y - 1`, the current code returns empty. With the fallback, it tries (104, 37), then (96, 37), then (100, 41), then (100, 33), and so on. (92, 37) and (100, 29) are skipped because they leave the chunk. The first column that passes every check becomes the start. If the candidate column is fine, the result is (100, y, 37) exactly as today.

A test should pin four things. A passing candidate must yield its own position unchanged. A failing candidate with a valid neighbour must yield the first valid offset in the fixed order. An offset outside the chunk must never be chosen. When every column fails, including through the spacing history, the result must be empty.

@@ -2,8 +2,9 @@
  * Turns a qualifying chunk into a generation stub holding one MasterChestPiece, after re-checking
  * dimension, candidate chunk, height, spacing history and terrain. The height and blocks come from
  * the generator's base heightmap and noise column, the terrain before features. These checks
- * predict the site, and MasterChestPiece checks the real world again when it places the block. Any
- * failed check returns empty, so the chunk gets no start.
+ * predict the site, and MasterChestPiece checks the real world again when it places the block. When
+ * the candidate column fails the site checks, a few nearby columns inside the same chunk are tried
+ * in a fixed order; if none passes, the chunk gets no start.
  */
 package br.com.aldelio.roulette.legendary.worldgen;
 
@@ -21,6 +22,12 @@
 
 public final class MasterChestStructure extends Structure {
     public static final MapCodec<MasterChestStructure> CODEC = simpleCodec(MasterChestStructure::new);
+
+    // Column offsets tried, in this order, when the candidate column itself is not a usable site.
+    // Offsets that leave the candidate's chunk are skipped.
+    private static final int[][] FALLBACK_OFFSETS = {
+            {4, 0}, {-4, 0}, {0, 4}, {0, -4}, {4, 4}, {-4, -4}, {4, -4}, {-4, 4},
+            {8, 0}, {-8, 0}, {0, 8}, {0, -8}};
 
     public MasterChestStructure(StructureSettings settings) { super(settings); }
 
@@ -40,28 +47,45 @@
         if (Math.floorDiv(candidate.x(), 16) != chunk.x || Math.floorDiv(candidate.z(), 16) != chunk.z)
             return Optional.empty();
 
-        // The heightmap gives the first free y above surface blocks, ignoring leaves. The chest
-        // sits at y, on the block at y-1.
-        int y = context.chunkGenerator().getBaseHeight(candidate.x(), candidate.z(),
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, context.heightAccessor(), context.randomState());
-        // Sites below the build range, too near its top to fit y and y+1, or closer than the
-        // spacing distance to a remembered natural site are rejected.
-        BlockPos pos = new BlockPos(candidate.x(), y, candidate.z());
-        // Commit only a two-block air cavity above solid ground. Never create a block on water/fluid.
-        if (y <= context.heightAccessor().getMinBuildHeight()
-                || y >= context.heightAccessor().getMaxBuildHeight() - 2
-                || !MasterChestWorldgen.allowed(dimension, pos)) return Optional.empty();
-        NoiseColumn column = context.chunkGenerator().getBaseColumn(
-                candidate.x(), candidate.z(), context.heightAccessor(), context.randomState());
-        var ground = column.getBlock(y - 1);
-        // Needs air at y and y+1 and a solid, fluid-free block at y-1 in the base column.
-        if (!column.getBlock(y).isAir() || !column.getBlock(y + 1).isAir()
-                || !ground.getFluidState().isEmpty() || !ground.isSolid()) return Optional.empty();
-        return Optional.of(new GenerationStub(pos, builder -> builder.addPiece(new MasterChestPiece(pos))));
+        // The candidate column is tried first. When it fails, nearby columns inside the same chunk
+        // are probed in a fixed order, so one bad column does not cost the region its chest and the
+        // start stays in the chunk the placement picked.
+        BlockPos pos = site(context, dimension, candidate.x(), candidate.z());
+        for (int i = 0; pos == null && i < FALLBACK_OFFSETS.length; i++) {
+            int x = candidate.x() + FALLBACK_OFFSETS[i][0];
+            int z = candidate.z() + FALLBACK_OFFSETS[i][1];
+            if (Math.floorDiv(x, 16) != chunk.x || Math.floorDiv(z, 16) != chunk.z) continue;
+            pos = site(context, dimension, x, z);
+        }
+        if (pos == null) return Optional.empty();
+        BlockPos start = pos;
+        return Optional.of(new GenerationStub(start, builder -> builder.addPiece(new MasterChestPiece(start))));
     }
 
     @Override
     public StructureType<?> type() {
         return MasterChestWorldgen.TYPE.get();
     }
+
+    // Returns the chest position for the column at x, z, or null when the column is not a usable site.
+    private static BlockPos site(GenerationContext context, String dimension, int x, int z) {
+        // The heightmap gives the first free y above surface blocks, ignoring leaves. The chest
+        // sits at y, on the block at y-1.
+        int y = context.chunkGenerator().getBaseHeight(x, z,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, context.heightAccessor(), context.randomState());
+        // Sites below the build range, too near its top to fit y and y+1, or closer than the
+        // spacing distance to a remembered natural site are rejected.
+        BlockPos pos = new BlockPos(x, y, z);
+        // Commit only a two-block air cavity above solid ground. Never create a block on water/fluid.
+        if (y <= context.heightAccessor().getMinBuildHeight()
+                || y >= context.heightAccessor().getMaxBuildHeight() - 2
+                || !MasterChestWorldgen.allowed(dimension, pos)) return null;
+        NoiseColumn column = context.chunkGenerator().getBaseColumn(
+                x, z, context.heightAccessor(), context.randomState());
+        var ground = column.getBlock(y - 1);
+        // Needs air at y and y+1 and a solid, fluid-free block at y-1 in the base column.
+        if (!column.getBlock(y).isAir() || !column.getBlock(y + 1).isAir()
+                || !ground.getFluidState().isEmpty() || !ground.isSolid()) return null;
+        return pos;
+    }
 }
